Every prompt event that DownloadReporter sends (show, close, click, start_install, installed) builds its report parameters by hand. Each one looks up the entry's click info, asks for the action parameters, adds pkg_name and sends the map. That boilerplate is copied five times, each copy with slightly different local names. It is easy for one event to drift, for example by forgetting pkg_name or reading it from a different source. I want each event to state only its action and any extra keys. The parameters that reach the server for every event must stay exactly as they are today.

Today every event in this class goes through the same ritual. The code reads `promptDetails.clickInfo` and reads `promptDetails.pkgName`. It calls `NagaUtils.getReportParamsWithAction(info.appInfo, action)`, puts `pkg_name`, and hands the map to `NagaUtils.reportSdkEvent`. This happens in `recordShow` with the "show" action and in `recordClose` with "close". It happens inside the matching loop of `onApkInstalled` with "installed", and twice in `onAppClicked` with "click" and "start_install". The copies only differ in incidental ways. One names its locals `info` and `packageName`, one names them `info` and `installedPackage`, and one uses `map2` and reads `promptDetails.pkgName` inline.

The trouble is not behaviour but the fact that the rule behind all five events is implicit. Every prompt event carries the entry's action parameters plus the entry's package name. A reader only finds that rule by comparing the copies. A new event would most likely be written by copying one of them again. The variations in naming also make it harder to tell at a glance that the copies really are equivalent.

I plan to pull the shared part into two private static helpers in this class. `buildActionParams(ApkEntry, String action)` returns the map from `getReportParamsWithAction` for the entry's `clickInfo.appInfo`, with `pkg_name` already set from the entry's `pkgName`. `reportAction(ApkEntry, String action)` builds that map and sends it straight away. Four of the five events carry nothing beyond the common keys and reduce to a single `reportAction` call. `recordShow` is the only one with an extra key. It builds the map, adds `show_method`, and sends it itself.

I considered a single helper that takes extra key/value pairs as varargs, so that `recordShow` could also be a one-liner. I prefer not to. Only one event has an extra key, and string pairs passed positionally are easy to get wrong. Returning the map and letting the caller add to it keeps that one case explicit. Putting the helper on `ApkEntry` would also read nicely, but that type lives elsewhere and other code uses it. The reporting format belongs to this reporter, so the helpers stay here. They need no instance state, so they are static and private and add nothing to the public surface.

`recordShow` keeps its order of effects. It still calls `DownloadBarPrompt.instance.recordPrompt()`, increments `shownCount` on a copy, and queues `ShowRecordTask`, all before the report is built. Only the tail changes. Its `info` and `packageName` locals are used only in the report, so they go. The same is true in `recordClose`: after the copy and task selection, the five report lines collapse to `reportAction(promptDetails, "close")`.

In `onAppClicked` I have to be careful. The `info` and `packageName` locals are still needed after the click report. `info.installerAgent` feeds `ReceiverMode.fromCode`, `info` and `packageName` are passed to `ApkSignatureTask`, and `packageName` goes to `installApk`. Those two declarations therefore stay where they are, and only the three lines that build and send the "click" map become a `reportAction` call. The `start_install` block inside `if (installResult.installed)` similarly becomes one call. That block already used `promptDetails.pkgName`, which is exactly what the helper puts.

In `onApkInstalled`, the "installed" report sits inside `if (installResult.installed)` in the loop over `pendingApps`. It used `promptDetails.pkgName` through the `installedPackage` local. The helper reads the same field, so the value is unchanged. Inside that branch it is also equal to the `packageName` argument, because the loop only enters when `packageName.equals(promptDetails.pkgName)`. The `break` after the block and the `reportInstallResult` call before it stay as they are. Only the events are centralised; the install-result reporting through `NagaUtils.reportInstallResult` uses a different function and argument list, so it is not part of this duplication.

Now an example. Take an entry whose `pkgName` is "com.example.game", shown through `recordShow(entry, "activity")`. Today the map is the action parameters for "show", then `show_method` = "activity", then `pkg_name` = "com.example.game", and that map is sent. Afterwards the map is the action parameters for "show", then `pkg_name` = "com.example.game", then `show_method` = "activity". The key set and values are identical. The only difference is the order in which the two extra keys are put into a `HashMap`, and a `HashMap` does not promise insertion order anyway.

A second example is `onAppClicked(entry, null)` for the same entry. Today the "click" map holds the "click" action parameters plus `pkg_name` = "com.example.game". If `installApk` reports `installed`, a second map holds the "start_install" parameters plus the same `pkg_name`. With the helper both maps come out with the same contents, sent in the same order relative to the install call and the `ApkSignatureTask` submission.

As for edge cases, a null `clickInfo` used to throw a NullPointerException when `info.appInfo` was dereferenced, before any event was sent. It now throws the same exception inside `buildActionParams` at the same point in each method, still before sending. A null `pkgName` used to be put into the map as null and still is. `getReportParamsWithAction` is presumably expected to return a fresh mutable map, since every current caller already puts into it. The helper relies on the same assumption, so nothing new is asked of it.

Callers are unaffected. The activity and view-group prompt listeners call `recordShow`, `recordClose` and `onAppClicked` with the same arguments and get the same reports. `onApkDownloaded`, `registerCallback` and the public fields are untouched, and no public name changes. Nothing leaves the class except the calls the methods already make.

A test should capture what reaches `NagaUtils.reportSdkEvent` for each entry point and compare the maps. For `recordShow` it should assert the "show" action, `show_method` and `pkg_name`. For `recordClose` it should assert the "close" action and `pkg_name`, and no `show_method`. For `onAppClicked` it should assert one "click" event, plus a "start_install" event only when the install reports `installed`. For `onApkInstalled` it should assert that an "installed" event goes out only once for a matching pending entry, and only when `installResult.installed` is true.

@@ -47,11 +47,8 @@
         copy.shownCount++;
         ThreadPool.ioExecutor.execute(new ShowRecordTask(this, copy));
 
-        ClickInfo info = promptDetails.clickInfo;
-        String packageName = promptDetails.pkgName;
-        HashMap<String, String> map = NagaUtils.getReportParamsWithAction(info.appInfo, "show");
+        HashMap<String, String> map = buildActionParams(promptDetails, "show");
         map.put("show_method", method);
-        map.put("pkg_name", packageName);
         NagaUtils.reportSdkEvent(map);
     }
 
@@ -66,11 +63,7 @@
             ThreadPool.ioExecutor.execute(new DeliverAdTask(this, copy));
         }
 
-        ClickInfo info = promptDetails.clickInfo;
-        String packageName = promptDetails.pkgName;
-        HashMap<String, String> map = NagaUtils.getReportParamsWithAction(info.appInfo, "close");
-        map.put("pkg_name", packageName);
-        NagaUtils.reportSdkEvent(map);
+        reportAction(promptDetails, "close");
     }
 
     public void onApkDownloaded(ApkEntry promptDetails) {
@@ -116,11 +109,7 @@
                         trackings, InstallSource.APP_PROMPT, installResult.upgrade, packageName);
 
                 if (installResult.installed) {
-                    ClickInfo info = promptDetails.clickInfo;
-                    String installedPackage = promptDetails.pkgName;
-                    HashMap<String, String> map = NagaUtils.getReportParamsWithAction(info.appInfo, "installed");
-                    map.put("pkg_name", installedPackage);
-                    NagaUtils.reportSdkEvent(map);
+                    reportAction(promptDetails, "installed");
                 }
                 break;
             }
@@ -138,9 +127,7 @@
 
         ClickInfo info = promptDetails.clickInfo;
         String packageName = promptDetails.pkgName;
-        HashMap<String, String> map = NagaUtils.getReportParamsWithAction(info.appInfo, "click");
-        map.put("pkg_name", packageName);
-        NagaUtils.reportSdkEvent(map);
+        reportAction(promptDetails, "click");
 
         ReceiverMode mode = ReceiverMode.fromCode(info.installerAgent);
         // The install call runs on the caller's thread; only the signature check is deferred to
@@ -152,10 +139,24 @@
                 promptDetails.startTracking, packageName));
 
         if (installResult.installed) {
-            HashMap<String, String> map2 = NagaUtils.getReportParamsWithAction(info.appInfo, "start_install");
-            map2.put("pkg_name", promptDetails.pkgName);
-            NagaUtils.reportSdkEvent(map2);
+            reportAction(promptDetails, "start_install");
         }
+    }
+
+    /**
+     * Builds the report parameters shared by every prompt event: the action parameters for the
+     * entry's app info plus the entry's package name under pkg_name. Callers may add further keys
+     * before sending.
+     */
+    private static HashMap<String, String> buildActionParams(ApkEntry promptDetails, String action) {
+        HashMap<String, String> map = NagaUtils.getReportParamsWithAction(promptDetails.clickInfo.appInfo, action);
+        map.put("pkg_name", promptDetails.pkgName);
+        return map;
+    }
+
+    /** Sends a prompt event that carries only the common parameters. */
+    private static void reportAction(ApkEntry promptDetails, String action) {
+        NagaUtils.reportSdkEvent(buildActionParams(promptDetails, action));
     }
 
     /**
